The save handler reads the name, phone and address inputs with three copies of the same getText().toString().trim() chain. The length checks just below rely on those values being trimmed and never null, but nothing states that rule in one place. Reading an input should be defined once, with that guarantee documented, and validation should behave exactly as today.

When the save button is pressed, onClick copies the three inputs into the AddressInfo by calling getText().toString().trim() on nameInput, phoneInput and addressInput in turn. The comment above the length checks says the values "were trimmed above and are never null here". That is true, but it depends on three separate lines staying identical. If someone later changes how one field is read, for example dropping the trim, the phone check of exactly 11 characters and the other length limits would quietly start judging untrimmed text.

I want one small private static helper that takes an EditText and returns its trimmed text, with a short comment recording that the result is never null. onClick then assigns address.name, address.phone and address.address through it. I am keeping the validation chain as it is. Folding the five toast-and-return checks into a single error-returning method would move far more code for little gain, and it would risk changing the order in which the messages appear, which users see. I also leave the explicit null guards in the length checks alone. They are harmless, and removing them is a separate decision.

The helper is static and private, and it uses only EditText, which is already imported, so no other file is affected. The comment about trimmed, non-null values stays accurate, because the helper is what now guarantees it. onCreate's setText calls are the reverse direction and do not use the helper. A test should confirm that the stored values and the toasts do not change.

Here is what stays the same. If the name box holds "  张三 ", address.name becomes "张三" both before and after, which has length 2, so the name check passes. If the phone box holds " 1380013800 ", the value becomes "1380013800" with length 10, so the "请输入正确的电话号码。" toast still appears and nothing is posted. An empty address box still yields "" rather than null, so the address check shows "请输入正确的地址。".

@@ -104,9 +104,9 @@
 			onBackPressed();
 			break;
 		case R.id.address_save_btn:
-			address.name = nameInput.getText().toString().trim();
-			address.phone = phoneInput.getText().toString().trim();
-			address.address = addressInput.getText().toString().trim();
+			address.name = trimmedText(nameInput);
+			address.phone = trimmedText(phoneInput);
+			address.address = trimmedText(addressInput);
 			
 			// Characters such as emoji are rejected before the length checks, so the user sees
 			// these messages first.
@@ -159,6 +159,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed. The
+	 * result is never null, so the checks in onClick only have to look at the length.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
